Filtering a physical activity search by one equipment id or one equipment type is awkward. Both filters only accept a whole list and start out unset, so callers must create and manage a list themselves before adding a single value. It should be possible to add equipment ids and equipment types one at a time, chained like the existing setters, without first setting a list.

Today the two equipment filters are plain list properties. `getEquipmentIds()` hands back `mEquipmentIds` and `getEquipmentTypes()` hands back `mEquipmentTypes`, and nothing in the class gives them a starting value. Every filter begins as null, meaning "not set". A caller who wants to restrict a search to one machine has to build a list, put the id in it and pass it to the setter. To add a second id later, the caller must either keep its own reference or call the getter, check it for null, create a list if needed and set it back. That is a lot of ceremony for the common case of one or two values. The rest of the class is built for chaining, since every setter returns `this`, but these list filters break the chain as soon as values arrive one by one.

I want a chainable way to add a single equipment id or equipment type. It should create the list on first use and append to the stored list after that. I considered varargs setters, but they would still replace the whole list, and they would sit oddly next to the existing `List` setters, which other code relies on. Copying into a fresh list on every add would also work. However, the class stores and returns the caller's list directly throughout, so appending to the stored list matches what its getters and setters already promise. `LinkedList` is already imported and is the list type the parcel constructor rebuilds, so a list created by the new methods has the same type as one that came back from a parcel.

There are edge cases to document rather than hide. If a caller first passed an unmodifiable list to `setEquipmentIds` or `setEquipmentTypes`, appending to it throws `UnsupportedOperationException`, and the javadoc says the stored list must be modifiable. If the caller still holds that list, it sees the appended values, because the list is shared and not copied. A null argument is appended as a null entry. No check is made for duplicates either, which matches the setter's stated lack of checks for ids. The setters, getters and parcel code stay untouched, so the parcel format and the JSON helper that iterates these lists are unaffected.

As an example, take a new input with `addEquipmentId("a").addEquipmentId("b")`. Today neither method exists, and `getEquipmentIds()` on a new input returns null. With the new lines, the first call finds `mEquipmentIds` null, creates a `LinkedList` and adds "a". The second call appends "b", so the getter returns [a, b]. Calling `addEquipmentType` after `setEquipmentTypes` with a modifiable list holding one type leaves that same list holding two types.

A test should check three things. Adding to an unset filter creates a list with exactly the added values in call order. Adding after a setter appends to the very list that was set. A parcel round trip of an input built only with these adds probably returns equal lists, since the count and items are written like any other list.

@@ -412,6 +412,26 @@
 
     /**
      * <p>
+     * Adds one equipment id to the equipmentIds filter.
+     * </p>
+     * <p>
+     * Starts a new list when none is set yet. Otherwise the id is appended to the stored list,
+     * which is the one passed to {@link #setEquipmentIds(List)}, so that list must be modifiable.
+     * </p>
+     *
+     * @param pEquipmentId The equipment id to add
+     * @return This instance
+     */
+    public SearchPhysicalActivitiesInput addEquipmentId(String pEquipmentId) {
+        if (mEquipmentIds == null) {
+            mEquipmentIds = new LinkedList<>();
+        }
+        mEquipmentIds.add(pEquipmentId);
+        return this;
+    }
+
+    /**
+     * <p>
      * Sets the equipmentTypes - See {@link EquipmentTypes}
      * </p>
      *
@@ -432,6 +452,26 @@
      */
     public List<EquipmentTypes> getEquipmentTypes() {
         return mEquipmentTypes;
+    }
+
+    /**
+     * <p>
+     * Adds one equipment type to the equipmentTypes filter - See {@link EquipmentTypes}
+     * </p>
+     * <p>
+     * Starts a new list when none is set yet. Otherwise the type is appended to the stored list,
+     * which is the one passed to {@link #setEquipmentTypes(List)}, so that list must be modifiable.
+     * </p>
+     *
+     * @param pEquipmentType The equipment type to add
+     * @return This instance
+     */
+    public SearchPhysicalActivitiesInput addEquipmentType(EquipmentTypes pEquipmentType) {
+        if (mEquipmentTypes == null) {
+            mEquipmentTypes = new LinkedList<>();
+        }
+        mEquipmentTypes.add(pEquipmentType);
+        return this;
     }
 
     /**
